The click handler for the product detail screen is harder to follow than its job warrants. The whole share flow sits inline among one-line actions, with an early exit buried in it. Two action ids do the same page switch in separate branches, and platform class names are spelled out in full more than once. Make the id-to-action mapping readable at a glance and state each page switch once. Every id must keep doing exactly what it does today, including the message for a missing link.

`onClick` is meant to be a small table from `actionId` to an action. Id 0 reads that way, a single call to `activity.finish()`, and so do the page switches at the bottom. Id 1 does not. Its branch resolves the chooser title, reads the link from the view model, checks for blank, shows a toast, builds an intent and starts a chooser. Anyone looking for what an id does has to read through all of that to reach the next entry.

The awkward part is the bare `return` inside that branch. It leaves `onClick` altogether, which is harmless only because nothing follows the `when`. If someone later adds a step after it, the blank-link case would silently skip that step while the other ids ran it. Moving the share flow into its own private function, `shareSiteLink`, gives the `return` a scope that matches its meaning: stop sharing. The entry for id 1 then becomes one call like its neighbours.

The page branches have a smaller version of the same problem. Ids 3 and 5 each have their own line calling `activity.setCurrentPage(1)`, with id 4 between them, so the reader needs the comment above the `when` to learn that they are the same on purpose. Kotlin lets one branch list several constants, so `3, 5` says it in the code. I considered dropping one of the ids, but the id is a constructor argument and other code probably passes both, so both must stay. The comment remains true as it stands, and the `else` still has to catch everything outside 0 to 5.

I also considered replacing the numbers with an enum or named constants. That would help call sites more than this class, and it only pays off if they change too. The detail activity constructs this listener with a literal 1 for its next button and a literal 2 for its header text, and those calls have to keep compiling untouched. So the constructor and the meaning of each number stay put, and the tidying stays inside the class. `View` and `Toast` are each written with their full package twice, and the toast call is broken across lines at an odd point, so importing both belongs to the same clean-up.

Two inputs show that sharing behaves the same. With id 1 and a `shareSiteUrl` of three spaces, the present branch trims it to an empty string, shows `nothing_to_share` and returns without starting anything; the new function takes the same steps. With a value of " abc ", both put "abc" in `EXTRA_TEXT`, set the type to "text/plain" and start a chooser titled from `share_via`. A null detail, product or URL still goes through `orEmpty()` and ends at the toast.

One ordering detail does shift. Today the title is looked up before the blank check, even when it is not going to be used. I would rather look it up where the chooser is created, since that is its only use. `getString` just reads a resource, so a user cannot notice the difference, and the link is still read from the state at the moment of the click.

For the page ids, a listener built with 5 calls `setCurrentPage(1)` before and after, 4 still gives 0, and something like 9 still reaches the `else` and gives 2. A test worth having would construct the listener with 3, 4, 5 and an out-of-range id and check the page each one requests. For id 1 it would check that a blank link starts no activity and that a padded link is sent trimmed. Those are the results that this restructuring could plausibly disturb.

@@ -5,34 +5,20 @@
 package com.tm.rentedex.myProducts.other.detail
 
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.tm.rentedex.R
 import com.tm.rentedex.common.listingReport.DismissClickListener
 import com.tm.rentedex.myProducts.other.OtherProductClickListener2
 import dialogs.AlertDialogBuilder
 
-class DetailClickListener(private val activity: MyOtherProductDetailActivity, private val actionId: Int) : android.view.View.OnClickListener {
-    override fun onClick(view: android.view.View) {
+class DetailClickListener(private val activity: MyOtherProductDetailActivity, private val actionId: Int) : View.OnClickListener {
+    override fun onClick(view: View) {
         // Ids 3 and 5 both select page 1, and id 4 selects page 0. Any id outside 0 to 5 falls
         // through to page 2.
         when (actionId) {
             0 -> activity.finish()
-            1 -> {
-                val shareDialogTitle      = activity.getString(R.string.share_via)
-                // Reads the current state snapshot. A missing detail, product or URL becomes an
-                // empty string after trimming, which leads to the toast.
-                val sharedObject          = activity.viewModel.uiStateFlow.value.detail?.product?.shareSiteUrl?.trim().orEmpty()
-                if (sharedObject.isBlank()) {
-                    android.widget.Toast.makeText(activity,R.string.nothing_to_share,android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // The text is wrapped in a chooser so the user picks the receiving app, titled
-                // with the share_via string.
-                val i                      = Intent(Intent.ACTION_SEND)
-                i.setType("text/plain")
-                i.putExtra(Intent.EXTRA_TEXT, sharedObject)
-                activity.startActivity(Intent.createChooser(i,shareDialogTitle))
-            }
+            1 -> shareSiteLink()
             2 -> {
                 val dialogBinding = com.tm.rentedex.databinding.DialogListingReportBinding.inflate(activity.layoutInflater)
                 // The dialog is created before any wiring because the close, cancel and submit
@@ -49,11 +35,26 @@
                 // the sizing step is skipped.
                 alertDialog.window?.let { com.tm.rentedex.utils.DialogSizing.fitToScreen(it, activity.resources) }
             }
-            3 -> activity.setCurrentPage(1)
+            3, 5 -> activity.setCurrentPage(1)
             4 -> activity.setCurrentPage(0)
-            5 -> activity.setCurrentPage(1)
             else -> activity.setCurrentPage(2)
         }
     }
 
+    private fun shareSiteLink() {
+        // Reads the current state snapshot. A missing detail, product or URL becomes an
+        // empty string after trimming, which leads to the toast.
+        val siteUrl = activity.viewModel.uiStateFlow.value.detail?.product?.shareSiteUrl?.trim().orEmpty()
+        if (siteUrl.isBlank()) {
+            Toast.makeText(activity, R.string.nothing_to_share, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The text is wrapped in a chooser so the user picks the receiving app, titled
+        // with the share_via string.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, siteUrl)
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_via)))
+    }
+
 }
